The bookable game detail page only works when it is opened through its own start helper, which puts the app id into the intent extras as an int. If the page is opened from a link carrying the id in its query, or by a caller that passes the id as text, the appointment fragment gets no usable id and shows an empty page. If no id is present at all, the page still opens blank. The page should accept the app id from the extras, as an int or as text, or from the link's query. It should always hand the fragment an int id, and it should close when no valid id can be found.

Right now getDefaultFragment creates a GameAppointmentFragment and passes the intent's extras through unchanged as its arguments. When the intent has no extras, the arguments are null. The only place that guarantees a proper id is start(), which puts an int under "appId" with bn.putInt("appId", appid). An intent built any other way is accepted as it is. If the id arrives as a String extra, the fragment probably reads it with getInt and gets 0. If it arrives in the intent's data, it is never looked at. Either way the activity shows a fragment that has nothing to load, and nothing tells the user why.

The id belongs to this activity's own job: it is the one piece of input the page depends on. So I want a single place that works it out from the launching intent. I am adding a private static resolveAppId(Intent). It first looks in the extras under the key. An Integer is taken as it is, and a String goes through a small parseAppId helper. If the extras do not hold the key, it reads the "appId" query parameter of intent.getData(). Anything that is missing or cannot be parsed gives INVALID_APP_ID, which is 0. The key moves into a KEY_APP_ID constant. start() uses that constant too, so the writer and the reader cannot drift apart. The value stays "appId", so the fragment and any code that builds these intents itself still see the same key.

getDefaultFragment no longer forwards intent.getExtras() as it stands. It builds a fresh Bundle, copies every extra into it with putAll so the fragment still sees whatever else a caller passed, and then writes the resolved id with putInt under the key. That means the fragment always receives an int, even when the id came in as text or from the link. One visible difference is that the arguments are never null now. When no id is found they still hold the key with 0. A fragment reading getInt gets 0 either way, but getArguments() no longer returns null. That is safer for the fragment, and I am fixing the existing comment that says the arguments come out null.

Here is the first example. start(context, 42) puts int 42 in the extras. Today the fragment gets a bundle with appId 42, and after the change it gets a copy of that bundle with appId 42, so nothing changes for the normal path. The second example is an intent with no extras and a data URI whose query reads appId=123. Today the fragment's arguments are null and the page comes up empty. With the new lines, resolveAppId falls through to the data and parses "123", and the fragment gets appId 123.

For the data path, I use Uri.getQueryParameter. It throws UnsupportedOperationException on opaque URIs such as a mailto-style string, so I check data.isHierarchical() before calling it. parseAppId handles null or empty text with TextUtils.isEmpty and trims spaces before Integer.parseInt. A NumberFormatException turns into INVALID_APP_ID instead of crashing the activity on malformed input. Both android.net.Uri and android.text.TextUtils are platform classes, and they are the only new imports.

Next is what to do when there is no usable id. Showing the fragment with 0 is what happens today, and it leaves the user on a blank page. I would rather close it. The check goes in onCreate after super.onCreate: if resolveAppId(getIntent()) is not above INVALID_APP_ID, the activity calls finish(). I call resolveAppId again there instead of storing the result from getDefaultFragment in a field. The base class probably restores its fragment after recreation without calling getDefaultFragment again, and then a stored field would be 0 and would close a perfectly good page. Resolving from the intent each time costs almost nothing and does not depend on that ordering. A negative int extra counts as invalid too, because the condition is "not greater than 0".

I also thought about validating inside start() and refusing to launch for an id of 0 or below. That would change what start() does for existing callers, and the check in onCreate already covers that case for every way of reaching the page, so start() stays as it is apart from using the constant. The activity-result forwarding and onDestroy are not affected. getDefaultFragment still assigns the fragment field, so forwarding to it keeps working in the same way.

The extras take precedence over the link only when the key exists in the extras. Bundle.get returns Object, and a value of some other type, for example a Long, is not turned into an id. resolveAppId then skips the extras branch and still tries the data. Should it be Integer or String only? I think so, because those are the two shapes a caller or a link would realistically produce, and guessing at wider conversions would only hide mistakes.

A test should cover these cases: start() with 42 gives arguments holding int 42; a String extra "7" gives int 7; a link query appId=123 with no extras gives 123; an extra holding 5 wins over a link saying 9; "abc", an empty query, or no id at all makes the activity finish; and an opaque data URI does not throw. It should also check that other extras a caller puts in still reach the fragment's arguments unchanged.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pp.assistant.activity.base.PPBaseActivity;
@@ -17,6 +19,12 @@
 
 public class BookableDetailActivity extends PPBaseFragmentActivity {
 
+    /** Key of the app id in the intent extras, the link query and the fragment arguments. */
+    private static final String KEY_APP_ID = "appId";
+
+    /** Value used when no usable app id can be found. */
+    private static final int INVALID_APP_ID = 0;
+
     private GameAppointmentFragment fragment;
 
 
@@ -25,11 +33,15 @@
         fragment = new GameAppointmentFragment();
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // Copies the intent's extras, such as the appId put in by start(), into the fragment's
-            // arguments; an intent without extras yields null arguments.
-            fragment.setArguments(intent.getExtras());
+        Bundle args = new Bundle();
+        if (intent != null && intent.getExtras() != null) {
+            // Keeps every extra the caller put in, so the fragment still sees them as before.
+            args.putAll(intent.getExtras());
         }
+        // The app id may come from the extras put in by start(), as an int or as text, or from the
+        // query of a link; it always reaches the fragment as an int under the same key.
+        args.putInt(KEY_APP_ID, resolveAppId(intent));
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -41,7 +53,7 @@
 
     public static void start(Context context, int appid) {
         Bundle bn = new Bundle();
-        bn.putInt("appId", appid);
+        bn.putInt(KEY_APP_ID, appid);
         // Activities of the base class launch through their own startActivity(Class, Bundle), and
         // any other context uses a plain Intent carrying the same bundle.
         if (context instanceof PPBaseActivity) {
@@ -53,6 +65,39 @@
             // that is not an activity, such as a service or the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    private static int resolveAppId(Intent intent) {
+        if (intent == null) {
+            return INVALID_APP_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_APP_ID)) {
+            Object value = extras.get(KEY_APP_ID);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return parseAppId((String) value);
+            }
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query, and getQueryParameter would throw on them.
+        if (data != null && data.isHierarchical()) {
+            return parseAppId(data.getQueryParameter(KEY_APP_ID));
+        }
+        return INVALID_APP_ID;
+    }
+
+    private static int parseAppId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_APP_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_APP_ID;
         }
     }
 
@@ -77,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (resolveAppId(getIntent()) <= INVALID_APP_ID) {
+            // Without an app id the page has nothing to show, so it closes instead of staying blank.
+            finish();
+        }
     }
 
 
